Tapping a row in the recent doctors list searches for the same doctor twice before anything happens, and recreating the view reads the member arguments and the full doctors list again although they are only used the first time. All of this runs on the main thread, where the cost probably grows with the list. A tap should resolve its doctor once, and seeding data should be read only when seeding takes place. Navigation, doctor details, event logging and the refreshed row items must stay as they are. The `retryEvent` fallback for a failed repeat lookup is no longer needed.

The row selection handler begins with `changeDoctorsVm.findDoctorById(position)?.apply { ... }`, so the whole body already runs with the found doctor as its receiver. Even so, both branches ask for that doctor again with the same `position`. The appointment branch does it to read `triageType`, and the details branch does it to read `objectType`, `objectId` and `employeeId`. Every tap that finds a doctor therefore pays for two lookups, whichever branch it takes.

I infer from its name and its nullable result that `findDoctorById` searches the doctors list, probably element by element. If so, a doctor near the end of a long list costs almost two full passes. This happens on the main thread between the touch and the response. The saving for a single tap is modest, but the second search buys nothing, and this is the code on which the user is waiting.

The seeding code has the same kind of waste. It reads `a_mic`, `a_mid` and `doctorsViewModel.allEvroNoList` before it checks `selectionViewModel.eligible`. Those three values are used only inside the `if (!selectionViewModel.eligible)` block. When the view is recreated and the flag is already true, all three are fetched and then dropped. The two `Bundle` reads are cheap. The list is the one that matters, because `allEvroNoList` may be a getter that builds its result, and that still has to be checked.

For the tap I keep the first lookup and let everything below it read from the receiver. `hasTriage` becomes `triageType != null` on the doctor already in hand, and `DoctorDetails` takes its three fields from the same object. An index from id to doctor inside the view model would be the alternative, but it would have to be kept in step with `doctorsList`. It would also speed up a second search that has no reason to exist. Removing the repeat is simpler and needs no new state.

The branch also decides on the type twice. A condition compares `summonsType` with "2", "3" and "8", and then a `when` maps the same three values to an `AppointmentType`, with a null result for anything else. Since the condition has already excluded every other value, that null can hardly occur inside the branch. I compute `candidateType` first and branch on whether it is null. One `when` then states which types navigate and what they navigate as, and the compiler knows that `candidateType` is non-null where `EvroNoNavigationData` is built.

This leaves the two assignments of null to `retryEvent` without a purpose. One belongs to the null `candidateType` that the condition rules out. The other belongs to a second lookup that fails immediately after the first one succeeded for the same `position`. Without a second lookup there is nothing that can fail, so neither assignment has a case to cover. The only difference an observer could notice is that a list changing between the two searches no longer triggers that event from a tap. In that case the tap now acts on the doctor that was found.

Take a doctor with `summonsType` "8" and a null `triageType`. Today the first lookup finds the doctor, the condition passes on its third comparison, `logEvent` gets "1671:4423:4425:1611", and the `when` gives `GALSALIN`. A second lookup then yields `hasTriage` as false, and navigation data is published with `GALSALIN`, the `uniqueIdentifier` and false. Under the new code the `when` gives `GALSALIN` straight away, the same string is logged, and the same three values are published after a single lookup.

Now take a doctor with `summonsType` "5". Today the condition fails, "1671:4423:4426:1611" is logged, and a second lookup supplies the fields for `DoctorDetails`. With the new code `candidateType` is null, so the else branch logs the same string and builds `DoctorDetails` from the receiver. If `summonsType` itself is null, the `when` also falls to its else case, which leads to the details branch just as the failed comparisons do today. A `position` without a matching doctor still skips the `apply` block altogether.

For the seeding, I move the three reads into the block that uses them. On first creation the selected doctor id, the member id and the list are stored exactly as before. On a later pass with `eligible` already true, none of them is touched, and the earlier selection stays in place. The `!!` on `a_mid` remains safe, because the surrounding condition has already checked that the string is not null.

`doctorItems` is different, because it is needed on every pass. The comment above the `doctorsListEvent` assignment explains that the observer must receive the current items again after the view is recreated, so I do not put that read behind the flag. I only read it at the point of assignment. This also keeps `allEvroNoList` ahead of `doctorItems` on the first pass, in case one getter depends on the other having run.

There is one ordering detail to accept. `eligible` is now set to true before the list is read, whereas today the list is read before the flag is checked. If `allEvroNoList` threw, the flag would already be true. The exception would still leave the method uncaught at this point, as it does today, so I see no practical difference and prefer to leave the flag assignment where it is.

A test should count calls to `findDoctorById` and expect exactly one per tap, for types "2", "3", "8" and some other value. It should check the published `EvroNoNavigationData` with and without a `triageType`, the `DoctorDetails` fields for the other type, and the logged string in each branch. A missing doctor should publish and log nothing. For seeding, a second pass with the flag set should leave `allEvroNoList` unread, keep the stored selection and still assign fresh `doctorItems` to `doctorsListEvent`.

@@ -77,23 +77,20 @@
             && arguments.getString("a_mid") != null
             && arguments.containsKey("a_mic")) {
 
-            val selectedDoctorId = arguments.getInt("a_mic")
-            val memberId = arguments.getString("a_mid")!!
-
-            val list = doctorsViewModel.allEvroNoList
-            val doctorItems = doctorsViewModel.doctorItems
             val selectionViewModel = selectionViewModel
             // The eligible flag makes seeding happen once per view model, so a recreated view
             // keeps the earlier selection instead of overwriting it from arguments.
             if (!selectionViewModel.eligible) {
                 selectionViewModel.eligible = true
-                selectionViewModel.selectedDoctorId = selectedDoctorId
-                selectionViewModel.memberId = memberId
-                selectionViewModel.doctorsList = list
+                // The arguments and the full doctors list are needed only for seeding, so they are
+                // not read again when the view is recreated.
+                selectionViewModel.selectedDoctorId = arguments.getInt("a_mic")
+                selectionViewModel.memberId = arguments.getString("a_mid")!!
+                selectionViewModel.doctorsList = doctorsViewModel.allEvroNoList
             }
             // Reassigned on every call so the list observer receives the current items again after
             // the view is recreated.
-            selectionViewModel.doctorsListEvent.value = doctorItems
+            selectionViewModel.doctorsListEvent.value = doctorsViewModel.doctorItems
         } else {
             // Missing arguments end in an error handled with the EXIT_ACTIVITY action; the
             // observers below are still registered.
@@ -153,38 +150,29 @@
         val changeDoctorsVm = selectionViewModel
         // A position with no matching doctor gives null, and nothing further happens.
         changeDoctorsVm.findDoctorById(position)?.apply {
-            // Types "2" and "3" navigate as OBNETEC and "8" as GALSALIN. Any other type sends the
-            // doctor's details through analyticsEvent instead.
-            if (summonsType == "2"
-                || summonsType == "3"
-                || summonsType == "8") {
+            // The lookup may search the whole list, so it runs once per tap and everything below
+            // reads from the doctor it returned.
+            // Types "2" and "3" navigate as OBNETEC and "8" as GALSALIN. Any other type gives null
+            // and sends the doctor's details through analyticsEvent instead.
+            val candidateType = when (summonsType) {
+                "8" -> AppointmentType.GALSALIN
+                "2", "3" -> AppointmentType.OBNETEC
+                else -> null
+            }
+
+            if (candidateType != null) {
                 changeDoctorsVm.logEvent("1671:4423:4425:1611")
 
-                // For example, summonsType "8" gives GALSALIN, while "2" or "3" gives OBNETEC.
-                val candidateType = when (summonsType) {
-                    "8" -> AppointmentType.GALSALIN
-                    "2"
-                        , "3" -> AppointmentType.OBNETEC
-                    else -> null
-                }
-
-                // Looks the doctor up again by the same position; hasTriage is true only when that
-                // doctor has a non-null triageType.
-                val hasTriage = changeDoctorsVm.findDoctorById(position)?.triageType != null
-                if (candidateType != null)
-                    changeDoctorsVm.navigateToAppointmentEvent.value = EvroNoNavigationData(
-                        candidateType,
-                        uniqueIdentifier,
-                        hasTriage
-                    )
-                else
-                    changeDoctorsVm.retryEvent.value = null
+                // hasTriage is true only when the doctor has a non-null triageType.
+                val hasTriage = triageType != null
+                changeDoctorsVm.navigateToAppointmentEvent.value = EvroNoNavigationData(
+                    candidateType,
+                    uniqueIdentifier,
+                    hasTriage
+                )
             } else {
                 changeDoctorsVm.logEvent("1671:4423:4426:1611")
-                // A failed second lookup sets retryEvent to null instead of sending details.
-                changeDoctorsVm.findDoctorById(position)?.let {
-                    changeDoctorsVm.analyticsEvent.value = DoctorDetails(it.objectType, it.objectId, it.employeeId)
-                } ?: run { changeDoctorsVm.retryEvent.value = null }
+                changeDoctorsVm.analyticsEvent.value = DoctorDetails(objectType, objectId, employeeId)
             }
         }
     }
